When a generation or deletion test compares the chunks left in the region files with the expected shape, a failure prints two large, unordered sets of chunk positions. With dozens of chunks in each it is nearly impossible to tell which chunks are missing, which are extra, or how the stored area differs in shape. Chunk tests need a check on the stored chunks of a square that, on a mismatch, reports how many chunks are missing and how many are extra and draws the square as a map. That makes a wrong radius, an off-by-one edge or a leftover hole obvious at a glance.

Today `stored(level, from, to)` walks the square [from, to) in both axes, asks `status` for each chunk and collects every chunk that has a record. `shape(cx, cz, r, in)` builds the expected set from an offset predicate. Tests then compare the two sets with a plain equality assertion, for example a ring of the square of radius 3 around (-60, -60) against `stored(level("the_end"), -70, -50)`. When these differ, the failure message is the `toString` of two hash sets of `ChunkPos`. They come out in hash order, so a single misplaced row among thirty-odd chunks is very hard to spot. The helpers produce the data but give no way to read a difference between two areas.

What I want is an assertion in this base class that takes the expected set, the level and the square. It stays silent when the stored chunks match. Otherwise it fails with counts and a picture. I keep it here because it rests entirely on `stored`, which every chunk test already uses to reach the region files. Adding it leaves the existing helpers untouched, so current callers keep compiling and behaving the same. Tests can move to the new assertion one by one.

There are two ways to get the map. One is to compute a bounding box over both sets, which needs the coordinates back out of a `ChunkPos`. The other is to draw the same square that `stored` already scans. The second fits better. The square is exactly the area that was read, so every cell in the picture is a chunk whose storage state is really known. It also needs nothing beyond building `new ChunkPos(x, z)`, which the file already does, and testing membership. The drawing puts one row per z and one column per x. It uses `#` for expected and stored, `-` for expected but missing, `+` for stored but unexpected, and `.` for neither.

One edge case is an expected set that reaches outside the square. `stored` only ever returns chunks inside [from, to), so such chunks always count as missing, but they cannot appear on the map. Otherwise the grid could show no `-` cells while the header still reports missing chunks. To avoid that confusion, the drawing counts the expected chunks it placed. If that count is lower than the size of the expected set, it appends a line giving how many lie outside the square. The success path returns as soon as the sets are equal, so a passing test pays only for the read it already did. Because the failure is thrown as a plain `AssertionError`, the file needs no new test-library import, and test runners report it as an ordinary assertion failure.

Take the end ring as an example. The expected set is the 6 by 6 block from -63 to -58 minus its centre 2 by 2, which leaves 32 chunks. Suppose generation also stored the centre. Under the present comparison the message lists 32 positions against 36 in arbitrary order. Under the new check the message starts with "0 missing, 4 extra in [-70, -50)". It is followed by a 20 by 20 grid with a ring of `#` and four `+` cells in its middle. Now suppose a deletion test expects an empty area and one chunk survives. The header reads "0 missing, 1 extra" and a single `+` marks where the chunk sits.

I also update the class comment so it says that the class reports differences as a drawing, not only reading the region files. The comment on `stored` stays true and needs no change.

A test of this should pin down a few things. Matching sets must pass without reading anything beyond `stored`. A stored chunk that is not expected must count as extra and be drawn as `+`. An expected chunk that is not stored must count as missing and be drawn as `-`. An expected chunk outside the square must count as missing and be named in the trailing line rather than drawn.

@@ -12,7 +12,10 @@
 import net.minecraft.world.level.chunk.ChunkStatus;
 import velrifen.ServerTest;
 
-/** Runs generation and deletion tasks and reads what they left in the region files. */
+/**
+ * Runs generation and deletion tasks and reads what they left in the region files, drawing the stored chunks as a
+ * map when they differ from what a test expects.
+ */
 public abstract class ChunkTest extends ServerTest {
     /** Runs a task's line and ticks until it finishes; returns what the console was sent meanwhile. */
     protected static String finish(String line) throws Exception {
@@ -32,6 +35,20 @@
         Set<ChunkPos> chunks = new HashSet<>();
         for (int x = from; x < to; x++) for (int z = from; z < to; z++) if (status(level, x, z) != null) chunks.add(new ChunkPos(x, z));
         return chunks;
+    }
+
+    /**
+     * Fails unless the stored chunks of the square [from, to) are exactly the expected ones. On a mismatch the
+     * message counts what is missing and extra and draws the square instead of printing two unordered sets.
+     */
+    protected static void assertStored(Set<ChunkPos> expected, ServerLevel level, int from, int to) throws Exception {
+        Set<ChunkPos> actual = stored(level, from, to);
+        if (actual.equals(expected)) return;
+        Set<ChunkPos> missing = new HashSet<>(expected);
+        missing.removeAll(actual);
+        Set<ChunkPos> extra = new HashSet<>(actual);
+        extra.removeAll(expected);
+        throw new AssertionError(missing.size() + " missing, " + extra.size() + " extra in [" + from + ", " + to + ")\n" + draw(expected, actual, from, to));
     }
 
     protected static String status(ServerLevel level, int x, int z) throws Exception {
@@ -59,4 +76,21 @@
         level.m_6522_(x, z, ChunkStatus.f_62326_, true);
     }
 
+    /** One row per z and one column per x: # expected and stored, - expected only, + stored only, . neither. */
+    private static String draw(Set<ChunkPos> expected, Set<ChunkPos> actual, int from, int to) {
+        StringBuilder out = new StringBuilder();
+        int drawn = 0;
+        for (int z = from; z < to; z++) {
+            for (int x = from; x < to; x++) {
+                ChunkPos pos = new ChunkPos(x, z);
+                boolean want = expected.contains(pos), have = actual.contains(pos);
+                if (want) drawn++;
+                out.append(want ? have ? '#' : '-' : have ? '+' : '.');
+            }
+            out.append('\n');
+        }
+        if (drawn < expected.size()) out.append(expected.size() - drawn).append(" expected chunks lie outside the square\n");
+        return out.toString();
+    }
+
 }
